Building the chat preferences is spread over two private steps, and the second spells out the same four dependencies again just to pass them on. Make it readable in one place, so a dependency change touches fewer lines, with lookup order and null failure unchanged.

Today buildConfig resolves the application, formatter, config and preferences, then hands them with module to provideConfig. That private static method declares all five as parameters, forwards the four values to module.createConfig and checks the result. The same dependency list therefore appears as provider calls, as parameters and again as call arguments. The comment about resolution order sits on one method, while the createConfig call it talks about sits in the other.

I make buildConfig call module.createConfig directly with the four provider results and keep the null check right below it. The opposite merge, keeping provideConfig and folding buildConfig into its caller, would leave the long parameter list in place, and that list is the real repetition. provideConfig is private and does nothing that needs a static context, so nothing outside the class can depend on it. I keep the explicit if and throw, since the check is already short and its message should stay exactly as it is. The remark about the chat language being read on every call moves along with the call it describes.

Order is the point to be careful about. Java evaluates the arguments left to right before invoking the method, so the application is still looked up first and the preferences last, all before createConfig runs. Even a null module behaves the same: the receiver is only dereferenced after the arguments are evaluated, so the four lookups still happen before the NullPointerException.

If createConfig returns some ChatPreferences instance p, both forms return that same p. If it returns null, both throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". A test should pin down those two outcomes and record the sequence of provider calls, including that createConfig comes after all four. The only difference left is one frame fewer in a stack trace, which I don't expect anything to rely on.

@@ -41,13 +41,18 @@
      * all of them are resolved before createConfig runs.
      */
     private ChatPreferences buildConfig() {
-        return provideConfig(
-            module,
+        // createConfig reads the chat language from the application's string resources on every
+        // call. It decodes the value first when the value starts with the marker prefix.
+        ChatPreferences result = module.createConfig(
             this.appProvider.get(),
             this.formatterProvider.get(),
             this.configProvider.get(),
             this.preferencesProvider.get()
         );
+        if (result != null) {
+            return result;
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static ChatConfigProvider create(
@@ -65,20 +70,4 @@
             preferencesProvider
         );
     }
-
-    private static ChatPreferences provideConfig(
-        ChatModule module,
-        android.app.Application application,
-        ValueFormatter formatter,
-        AppConfig appConfig,
-        SharedPreferences prefs
-    ) {
-        // createConfig reads the chat language from the application's string resources on every
-        // call. It decodes the value first when the value starts with the marker prefix.
-        ChatPreferences result = module.createConfig(application, formatter, appConfig, prefs);
-        if (result != null) {
-            return result;
-        }
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
 }
